The channel editing screen always labels its two section headers with the built-in "my channels" and "other channels" strings. A host screen that reuses it with different wording, such as a topics editor, has no way to change those headers. I want the host to be able to pass its own text for either header when it sets up the fragment's arguments. When it passes nothing, or an empty value, the screen should look exactly as it does now. Custom titles must also survive when the channel lists are refreshed later, not only on the first display.

Right now both section headers are built with fixed text. In onViewCreated the first row is a type 3 item made from getString(R.string.news_my_channel), and the row after the selected channels is a type 4 item made from getString(R.string.news_other_channel). onChannelsChanged rebuilds the entire list through the same two calls. The fragment's arguments already configure which channels appear in each group, but they give no control over the header wording. That is the gap. Any screen that wants other labels would have to change the shared string resources, and that affects every user of the fragment.

The natural home for this option is the argument Bundle, because that is how the fragment is configured already. I plan to add two optional String argument keys, one per header. The existing keys are private, so callers presumably use the literal strings today. I will make the two new keys public constants so a host can refer to them directly. The existing keys and their meaning stay as they are.

The title has to be resolved in two places, first construction and onChannelsChanged. If I only changed onViewCreated, the next onChannelsChanged call would quietly put the default strings back. So I will write one small private helper that takes a key and a default resource id. It reads getArguments(), returns the stored string when it is non-null and non-empty, and otherwise returns getString(defaultResId). Both builders call this helper for type 3 and for type 4.

One alternative is to read the titles once in onViewCreated and keep them in fields. That path runs only when arguments exist, though, and it adds state to keep in sync. Reading the arguments each time costs almost nothing and always reflects the Bundle, so I prefer that.

I want an empty string to fall back to the default for the same reason a missing value does. A blank header chip would look broken, and a caller that fills the value from optional config should not have to check for empty itself. The helper also handles null arguments safely. onChannelsChanged would fail anyway without an adapter, but the helper itself should not be the thing that throws. The header rows are still created with the same item types (3 and 4) in the same positions. The rest of the code depends on those types and positions: getNewChannelList ignores types 3 and 4, and the fixed row order stays the same, so the channel list callers receive is unchanged. The only visible difference is the header text, and only when a title is supplied. The doc comment on the existing keys still describes the list keys correctly. I will add a separate comment for the new keys, and a comment on the helper that says both builders share it.

Take an example with arguments that hold one always-selected channel A, one selected channel B, one unselected channel C, and "my_channel_title" set to "Following". Today the rows are a type 3 row with the news_my_channel text, then A (5), B (2), a type 4 row with the news_other_channel text, then C (1). With the option in place the first row reads "Following" and everything else is identical. The second header keeps its default because no other-title was given. If "other_channel_title" is set to "", the helper treats it as missing and that header also keeps news_other_channel. After a later onChannelsChanged call with new lists, the first header still reads "Following", because the helper reads the same arguments again.

A test should cover four cases. Without the new keys, both header rows carry the resource strings as before. With each key set, the matching header row (at index 0 for type 3, and right after the last type 2 row for type 4) carries the supplied text. An empty value falls back to the default. A call to onChannelsChanged keeps the custom headers. It should also confirm that getNewChannelList returns the same channels in the same order whether or not titles are supplied.

@@ -50,6 +50,13 @@
     private static final String BUNDLE_SELECTED_LABELS = "selected_labels";
     private static final String BUNDLE_ALWAYS_SELECTED_LABELS = "always_selected_labels";
     private static final String BUNDLE_UNSELECTED_LABELS = "unselected_labels";
+    /**
+     * Optional argument keys, each holding a String that replaces the text of the "my channels"
+     * (type 3) or "other channels" (type 4) header; a missing or empty value keeps the default
+     * string resource.
+     */
+    public static final String BUNDLE_MY_CHANNEL_TITLE = "my_channel_title";
+    public static final String BUNDLE_OTHER_CHANNEL_TITLE = "other_channel_title";
 
     private RecyclerView mRecyclerView;
     private LabelSelectionAdapter mLabelSelectionAdapter;
@@ -91,7 +98,7 @@
             // then type 1 rows. onChannelsChanged rebuilds the same order, and getNewChannelList reads
             // rows by these types.
             List<LabelSelectionItem> mData = new ArrayList<>();
-            mData.add(new LabelSelectionItem(3, getString(R.string.news_my_channel)));
+            mData.add(new LabelSelectionItem(3, getHeaderTitle(BUNDLE_MY_CHANNEL_TITLE, R.string.news_my_channel)));
             List<ChannelBean> alwaysSelectedLabels = (List<ChannelBean>) bundle.getSerializable(BUNDLE_ALWAYS_SELECTED_LABELS);
             if (alwaysSelectedLabels != null && alwaysSelectedLabels.size() > 0){
                 for (ChannelBean label : alwaysSelectedLabels) {
@@ -106,7 +113,7 @@
                     mData.add(item);
                 }
             }
-            mData.add(new LabelSelectionItem(4, getString(R.string.news_other_channel)));
+            mData.add(new LabelSelectionItem(4, getHeaderTitle(BUNDLE_OTHER_CHANNEL_TITLE, R.string.news_other_channel)));
             List<ChannelBean> unselectedLabels = (List<ChannelBean>) bundle.getSerializable(BUNDLE_UNSELECTED_LABELS);
             if (unselectedLabels != null && unselectedLabels.size() > 0) {
                 for (ChannelBean label : unselectedLabels) {
@@ -162,6 +169,22 @@
         return mLabelSelectionAdapter.exitEditMode();
     }
 
+    /**
+     * Returns the header text stored under the given argument key, or the default string resource
+     * when there are no arguments or the value is missing or empty. Both onViewCreated and
+     * onChannelsChanged use it, so a rebuilt row list keeps the same headers.
+     */
+    private String getHeaderTitle(String key, int defaultResId) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String title = bundle.getString(key);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return getString(defaultResId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -207,9 +230,10 @@
     @Override
     public void onChannelsChanged(List<ChannelBean> selectedLabels, List<ChannelBean> unselectedLabels, List<ChannelBean> alwaysSelectedLabels) {
         // Replaces the whole row list in the fixed header and type order, so any reordering done
-        // by dragging is discarded in favour of the order of the lists passed in.
+        // by dragging is discarded in favour of the order of the lists passed in. Header texts are
+        // resolved from the arguments again, so custom titles survive the refresh.
         List<LabelSelectionItem> mData = new ArrayList<>();
-        mData.add(new LabelSelectionItem(3, getString(R.string.news_my_channel)));
+        mData.add(new LabelSelectionItem(3, getHeaderTitle(BUNDLE_MY_CHANNEL_TITLE, R.string.news_my_channel)));
         if (alwaysSelectedLabels != null && alwaysSelectedLabels.size() > 0){
             for (ChannelBean label : alwaysSelectedLabels) {
                 LabelSelectionItem item = new LabelSelectionItem(5, label);
@@ -222,7 +246,7 @@
                 mData.add(item);
             }
         }
-        mData.add(new LabelSelectionItem(4, getString(R.string.news_other_channel)));
+        mData.add(new LabelSelectionItem(4, getHeaderTitle(BUNDLE_OTHER_CHANNEL_TITLE, R.string.news_other_channel)));
         if (unselectedLabels != null && unselectedLabels.size() > 0) {
             for (ChannelBean label : unselectedLabels) {
                 LabelSelectionItem item = new LabelSelectionItem(1, label);
